The stored-details listing check in the first test assumes the details list comes back with D1's row first, yet nothing asks the server for any order. A correct server that returns the rows the other way round fails the test. Extra rows are not caught either. The check should stay true whatever order the rows come in. It should still insist on exactly the two saved names.

Right now the test saves two details, D1 named "pin pad" and D2 named "pos", through the single details server. It then calls listAll with a default ListCriteria. It takes elements 0 and 1 and compares their "name" data with List.of("pin pad", "pos"). The comment above it says outright that the assertion expects D1's row first. Nothing in the call asks for that: a default ListCriteria carries no sort, and the Derby query behind it probably has no ORDER BY. The order is whatever the database happens to produce. So the test rests on a detail the server does not promise, and that is a bug in the check, not in the server.

Two concrete cases show the problem. If listAll yields D2 then D1, the present lines build List.of("pos", "pin pad"), which does not equal List.of("pin pad", "pos"), so the test fails although both details were stored and listed correctly. If listAll yields D1, D2 and some stray third row, the present lines read only indexes 0 and 1 and pass, so a listing with an extra row goes unnoticed.

I want a check that ignores order but keeps everything else strict. I collect the "name" value of every element that listAll returns, sort that list, and compare it with List.of("pin pad", "pos"). In the first case the sorted list is ["pin pad", "pos"] and the check passes. In the second case the list has three entries and the check fails. So the assertion now covers the whole listing, not just its first two rows. I considered comparing sets instead, but a set would hide a duplicated row. A sorted list keeps the count exact, and it reads in the same shape as the expected List.of. I also considered asking ListCriteria for a sort, but that would test a criteria feature this test is not about, and it would tie the check to how sorting is wired into the server.

The element data is read through getData().get("name"), exactly as today. Each value is cast to String, so a value of another type still fails through the cast rather than being turned into text. A missing name would put a null in the list, and Collections.sort then throws. The test still fails loudly, much as List.of with a null does today. The collection needs ArrayList and Collections, so those two imports come in beside List. IKeyedListElement stays in use as the loop variable's type. The comment that says the assertion expects D1's row first becomes false, so I rewrite it to say that the order is not promised and that the names are sorted before the comparison.

The notification and target listings each hold a single saved row and read element 0, so order cannot trip them, and I leave them as they are. The load of D1 with its ICC reader configuration is untouched and still comes before the listing.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,10 +57,15 @@
             pos.setName("pos");
             details.save(pos);
             assertEquals("icc-1", ((PaymentDeviceUpdateDetail) details.load(new UpdateDetailKey("D1"), null)).getIccReaderConfiguration());
-            List<IKeyedListElement> detailList = details.listAll(new ListCriteria());
-            // listAll with a default ListCriteria returns each detail's name in the element data.
-            // The assertion expects D1's row first.
-            assertEquals(List.of("pin pad", "pos"), List.of(detailList.get(0).getData().get("name"), detailList.get(1).getData().get("name")));
+            // listAll with a default ListCriteria returns each detail's name in the element data,
+            // in no promised order. The names are sorted before the comparison, so the check holds
+            // whichever row comes first and fails if the listing holds any other row.
+            List<String> detailNames = new ArrayList<>();
+            for (IKeyedListElement element : details.listAll(new ListCriteria())) {
+                detailNames.add((String) element.getData().get("name"));
+            }
+            Collections.sort(detailNames);
+            assertEquals(List.of("pin pad", "pos"), detailNames);
 
             IUpdateNotificationServer notifications = (IUpdateNotificationServer) EntityServerProxy.getServer(UpdateNotification.ENTITY_QNAME);
             UpdateNotification notification = new UpdateNotification();
